The advisor list can show rows from an outdated request. The first load and every pull-to-refresh each send their own request, and every response that comes back replaces the rows and announces its advisor count. If the user pulls while the first load is still running, or pulls twice quickly, the responses can come back in either order. An older response that lands last then overwrites newer rows and posts an outdated count to listeners. Only the response to the most recent request should ever reach the list and the announced count.

Today `loadData` builds a `NoParamRequest`, sends it through `getIfaReservations`, binds the stream to the fragment's lifecycle, moves delivery to the main thread and hands it to a new `CooperateAdvisorSubscriber`. Nothing ties a response to the request that produced it. Every call starts an independent stream, and each stream's result goes to `onDataLoaded` through `showModel`. That method posts a `PageCounter` for the list size and then calls `mAdapter.setNewData(list)`.

`loadData` is reached from two places. One is `init`, right after `initAdapter(savedInstanceState)`. The other is the static `refresh` accessor, which `CooperateRefreshHandler` calls when the user pulls. Nothing stops a pull while the first load is in flight, and nothing stops a second pull before the first one returns. Two requests are then outstanding at once, and the network decides the order of their answers.

Take a concrete case. The first load goes out, and the user pulls before it answers, so a second request goes out. The second answers first with four advisors. The list shows four rows, and a `PageCounter` with count 4 is posted. Then the first answers with three advisors, because it reflects server state from before the pull. The list drops to three rows and a count of 3 is posted last. Whatever listens on the EventBus is left with 3, the screen shows 3, and the newest data the user asked for is gone.

The subscriber probably ends the pull animation in the same place it calls `showModel`. If so, the stale first response also closes the pull header early, while the request the user actually asked for is still running.

The fix I want is "latest request wins". I give each request a sequence number taken from a counter on the fragment, `mLatestRequest`, and bump it at the top of `loadData`. Each stream remembers its own number. Just before delivery, a filter lets a response through only if its number still equals `mLatestRequest`. A response from a superseded request never reaches the subscriber's `onNext`. So it never reaches `onDataLoaded`, never posts a count and never touches the adapter.

Under the new lines the example runs like this. The first load gets request 1 and the pull gets request 2. Response 2 passes, so four rows show and count 4 is posted. Response 1 then fails the check because 1 is not 2, and it is dropped. The list stays at four and the last count is 4. In the other order, response 1 arrives first and is dropped, since request 2 already exists. Response 2 then shows its four rows. With a single request, as on an ordinary first open, the number is 1, the counter is still 1 when the answer arrives, and behaviour is exactly as before.

I considered a different approach: cancelling the earlier subscription when a new request starts, by keeping a handle to it and disposing it. That needs either the `Disposable` from the subscribe call or a `doOnSubscribe` hook. Both depend on the exact reactive type `getIfaReservations` returns and on what `CooperateAdvisorSubscriber` is, and neither is settled by this file. Disposing would also cut the subscriber off mid-stream, so its cleanup might never run.

A filter needs much less. `filter` accepts a predicate over any supertype of the element, so a `Predicate<Object>` fits whatever the model stream carries without naming it. It leaves the rest of the chain untouched, including `bindToLifecycle`.

Placement matters. The filter goes after `observeOn(AndroidSchedulers.mainThread())`, so the comparison runs on the main thread. `loadData` also runs there, from `init` and from the refresh handler, and writes the counter there. Because the field is read and written on one thread, it needs no `volatile` and no atomic type.

I write the predicate as a small inner class, `LatestRequestFilter`, rather than a lambda. That matches the file's style, where `CooperateRefreshHandler` and `CooperateAdvisorSubscriber` are full classes. It also avoids depending on lambda support in the main sources. The comparison lives in a small `isLatestRequest` method so the intent reads plainly. The import for `io.reactivex.functions.Predicate` comes from RxJava, which the file already uses through its Android scheduler.

There are edge cases to weigh. Dropping a superseded response means that if the first load answers while a pull is outstanding, its rows are not shown even though they arrived. The list keeps whatever it had, usually the empty view on first open, until the newer answer lands. If the newer request then fails, the list stays as it was rather than falling back to the older data. I accept that: showing rows the user has already asked to replace is the thing being fixed.

Errors are a separate matter. `filter` only sees values, so an error from an old request still reaches the subscriber as before. The subscriber probably just ends the pull there. The task is about stale rows and stale counts, and both come only through values, so that path stays as it is.

The same check covers the advisor count, because the `PageCounter` is posted from `onDataLoaded`. Since only the newest response gets there, the posted count and the rows set right after it always come from the same, latest request. I update the comment in `onDataLoaded` to say so. I also update the class header comment, which currently says a pull simply re-runs the same request, so that it mentions superseded responses being dropped. The `refresh` and `showModel` accessors keep their signatures, so the handler and subscriber compile and behave as they do now.

The existing activity test waits for the adapter to reach two items after one ordinary load. It goes through a single request, so it is unaffected. A new test should pin down the ordering case. It starts the first load, triggers `refresh` before that load answers, delivers the second response and then the first, and asserts two things: the rows match the second response, and the last `PageCounter` on the EventBus carries the second response's size. A companion case delivers the responses in request order and asserts the same outcome, so the result no longer depends on timing.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared mDataList, and only then sends the first request.
  * CooperateAdvisorSubscriber receives each response on the main thread. Each new model posts its
  * advisor count on EventBus and replaces the adapter's rows. Pulling to refresh re-runs the same
- * request through the static refresh accessor.
+ * request through the static refresh accessor. Each request supersedes the ones before it, and a
+ * response whose request has been superseded is dropped before it reaches the subscriber, so an
+ * older answer that arrives late can never overwrite newer rows or post an outdated count.
  */
 package cn.fennevik.ui.main.workroom.cooperate;
 
@@ -23,6 +25,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,10 @@
     public RecyclerView mRecycleView;
     private CooperateAdvisorAdapter mAdapter;
     private List<MyCooperateAdvisorModel.ListBean> mDataList = new ArrayList<>();
+    // Number of the most recent request started by loadData. Only the response to that request may
+    // reach onDataLoaded. It is written in loadData and read in LatestRequestFilter, both on the
+    // main thread.
+    private int mLatestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +88,25 @@
     }
 
     private void loadData() {
+        // Every call supersedes the requests before it. A pull during the first load, or a second
+        // pull before the first one returns, leaves only the newest request able to show rows.
+        final int request = ++mLatestRequest;
         NoParamRequest req = new NoParamRequest();
         String json = req.buildBody();
 
-        // bindToLifecycle ties the subscription to the fragment's lifecycle, and observeOn moves
-        // delivery to the main thread because onDataLoaded touches the adapter.
+        // bindToLifecycle ties the subscription to the fragment's lifecycle. observeOn moves
+        // delivery to the main thread because onDataLoaded touches the adapter. The filter then
+        // runs on that thread and drops any response whose request has since been superseded.
         ApiClient.getInstance().getApiService()
                 .getIfaReservations(json)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new LatestRequestFilter(request))
                 .subscribe(new CooperateAdvisorSubscriber(this, getActivity()));
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     private void onDataLoaded(MyCooperateAdvisorModel model) {
@@ -98,7 +114,8 @@
         if (model != null) {
             List<MyCooperateAdvisorModel.ListBean> list = model.getList();
 
-            // announce the number of advisors to subscribers
+            // announce the number of advisors to subscribers. Only the newest request's response
+            // gets here, so the count and the rows below always come from the same request.
             PageCounter counter = new PageCounter();
             // The count is posted before the rows are set. For example, a list of 3 advisors posts
             // a PageCounter with count 3, and the adapter then shows 3 rows below the header.
@@ -120,4 +137,21 @@
     public static void showModel(MyCooperateAdvisorFragment fragment, MyCooperateAdvisorModel model) {
         fragment.onDataLoaded(model);
     }
+
+    /**
+     * Lets a response through only while the request that produced it is still the latest one. It
+     * runs after observeOn, so it compares against mLatestRequest on the main thread.
+     */
+    private class LatestRequestFilter implements Predicate<Object> {
+        private final int mRequest;
+
+        LatestRequestFilter(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public boolean test(Object response) {
+            return isLatestRequest(mRequest);
+        }
+    }
 }
